When the discovery index loads again, for example after the token-ready event, a retry, or a second load, the category pager jumps back to the first tab. The user loses the category they were reading. A reload should keep them on the same tab when it still exists.

On every non-empty result, getHomeFindOutIndex builds a fresh FindOutTabLayoutAdapter, sets it on vpFindoutContent and calls setupWithViewPager on the tab layout. A ViewPager that gets a new adapter starts again at item 0. The method can run more than once in the fragment's life: onLazyLoadOnce, the ACTION_BASE_TOKEN_DONE event and the retry tap all request the index. So a user who has moved to a later category is sent back to the first one each time the data arrives again.

The fix is to read vpFindoutContent.getCurrentItem() before the adapter is replaced, then move the pager back to that position once the tabs are linked. I do this inside the success branch with a local variable and no new field. A field kept up to date by a page-change listener would also work, but setAdapter and setupWithViewPager can change the current item without clear notification, so the listener could record a reset as a real choice. Reading the pager just before the swap avoids that. I restore only after setupWithViewPager. The tab layout probably follows the pager's page changes through the listener that setup installs, so the selected tab should follow as well. I pass false to setCurrentItem so the page does not visibly scroll across from the first tab.

Edge cases: on the very first load the pager has no adapter and getCurrentItem returns 0, so nothing changes. If the new index is shorter than the old position, restoring would be out of range, so I restore only when lastPosition is greater than 0 and less than data.size(). The error callback and the empty-list branch never touch the pager, so after a failed request the old adapter and position remain. A later successful retry still brings the user back. A test should load five categories, select index 2, deliver a second five-item list, and expect index 2. It should also deliver a two-item list and expect index 0.

Example: the user is on tab 2 and a reload returns 5 categories. Today the pager ends on 0; with the change it stays on 2. If the reload returns 2 categories, both today and afterwards the pager shows 0. I also update the class comment and add comments above the saved position and the restore so they mention the kept position.

@@ -3,6 +3,8 @@
  * pager page per category when the list is not empty. Loading starts on the first lazy load, or
  * when an event bundle reports that the token is ready, and tapping the empty-state view retries.
  * Each of these paths calls showLoading before the request, and both index callbacks dismiss it.
+ * A reload keeps the user on the same category position when the new index still has that many
+ * entries, instead of jumping back to the first tab.
  * An empty index or a failed request shows the retry view with a message instead of tabs.
  */
 package com.jallerex.yixiaoshu.module.findout.fragment;
@@ -127,6 +129,9 @@
         if(data.size()>0){
             //按分类加载tab
             clNoMessage.setVisibility(View.GONE);
+            // Remember the category the user is on before the adapter is replaced, because a new
+            // adapter sends the pager back to the first page.
+            int lastPosition = vpFindoutContent.getCurrentItem();
             // A new adapter is built on every successful load, using the child fragment manager so
             // the page fragments belong to this fragment.
             mFindTabAdapter = new FindOutTabLayoutAdapter(getChildFragmentManager(),data,getContext());
@@ -134,6 +139,10 @@
             vpFindoutContent.setAdapter(mFindTabAdapter);
             // Links the tabs to the pager so the tab titles come from the adapter's getPageTitle.
             xtlFrgHomeFindout.setupWithViewPager(vpFindoutContent);
+            // Restore the previous category only if the new index still reaches that position.
+            if(lastPosition>0 && lastPosition<data.size()){
+                vpFindoutContent.setCurrentItem(lastPosition,false);
+            }
             dismissLoading();
         }else {
             clNoMessage.setVisibility(View.VISIBLE);
